The scan flow is only checked for the documents row. Nothing confirms that choosing another category, such as images, sends that row's index to the results screen and fills only that category's duplicate groups. A mix-up between row indexes and categories would go unnoticed. I want a case that scans images alone and checks the extra, the jpg groups and that documents stay empty.

The one scan test today ticks row 0, starts the scan and, among other checks, checks three things. The results intent carries the index list [0]. The txt results hold a single group of the two equal text files. The jpg results stay null even though equal jpg files exist. That proves the documents path, but it does not prove that the app maps a chosen row to the right category. The row index travels in the selectedItems extra, and the results manager splits groups per extension. The totals helper documents rows 0 to 3 as documents, audios, videos and images. A swapped or hard-coded mapping would still pass as long as documents happened to be row 0. A second category, taken from the other end of the list, closes that gap.

I pick images (row 3) because the existing test already has the mirror case. There, jpg files exist but are ignored. For images the roles swap: equal txt files exist and getTxt must come back null, while getJpg must hold exactly the equal jpg pair. With i.jpg and pics/j.jpg both containing "pic", k.jpg containing "other", and a.txt and b.txt both containing "same", the expected outcome is as follows. The extra is [3]. getJpg has one entry whose values are {i.jpg, pics/j.jpg}. getTxt is null. Under the current tests none of this is asserted. The nested pics folder also shows that the image scan walks subfolders, as the document scan does. k.jpg must form no group of its own.

The click, start, page-1 check and wait for the results screen would now be written out twice. I pull those four steps into a small helper next to awaitResultsStarted that takes the row index and returns the started IntentForResult. The page-1 assertion lives inside the helper so the new case keeps the "scan is running" check. I leave the existing documents test as it is rather than rewrite it around the helper, so none of its checks move or change. The helper declares InterruptedException like awaitResultsStarted, and the test already throws Exception.

Some points need care. The radio click and the start click happen back to back with no idle in between, exactly as in the documents test. The debounce noted in the stop test only applies between two ButterKnife clicks, and this same sequence already works there. The jpg map is assigned to the same HashMap<Long, ArrayList<File>> type that getTxt returns. That is probably the shared shape of the per-extension results, and the compile will confirm it. The group key is again left unchecked, because its meaning is not part of what this case pins down.

Finally the test asserts that the pager is back on page 0 once the results screen is started. This matches the documents case, so both categories are held to the same end state.

@@ -178,6 +178,25 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(txt.values().iterator().next()));
         assertNull(DuplicateResultsManager.getInstance().getDuplicateResults().getJpg());
         // Once the results screen is started, the pager is back on the dashboard.
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void scanningImagesHandsTheirGroupsToTheResults() throws Exception {
+        // i.jpg and pics/j.jpg are equal and k.jpg differs. a.txt and b.txt are also equal, but
+        // only row 3 (images) is chosen, so the txt results have to stay null.
+        File i = write("i.jpg", "pic"), j = write("pics/j.jpg", "pic");
+        write("k.jpg", "other"); write("a.txt", "same"); write("b.txt", "same");
+        MainActivity activity = startCollected();
+        IntentForResult started = scanRow(activity, 3);
+
+        assertEquals(DuplicateResultsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra carries only the images row, so a row index mapped to the wrong category fails here.
+        assertEquals(Arrays.asList(3), started.intent.getIntegerArrayListExtra(activity.getString(R.string.selectedItems)));
+        HashMap<Long, ArrayList<File>> jpg = DuplicateResultsManager.getInstance().getDuplicateResults().getJpg();
+        assertEquals(1, jpg.size());
+        assertEquals(new HashSet<>(Arrays.asList(i, j)), new HashSet<>(jpg.values().iterator().next()));
+        assertNull(DuplicateResultsManager.getInstance().getDuplicateResults().getTxt());
         assertEquals(0, pager(activity).getCurrentItem());
     }
 
@@ -331,6 +350,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Ticks the given row, starts the scan, checks that page 1 is shown while it runs and waits
+     * until the results screen is started.
+     */
+    private static IntentForResult scanRow(MainActivity activity, int index) throws InterruptedException {
+        radio(activity, index).performClick();
+        activity.findViewById(R.id.startScanning).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        return awaitResultsStarted(activity);
+    }
+
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.viewPager);
     }
